The Ulcer Index options keep their six properties in a positional array, and the accessors read hard-coded slots 3, 4 and 5. Nothing ties those numbers to the order in which the constructor writes the defaults. If an entry is inserted or reordered, the accessors quietly read the wrong property. The mistake only shows up later as a ClassCastException or an index error, far from its cause. I want the slot layout declared once and used both to build the defaults and to read them. A malformed property array should be rejected as soon as the object is constructed, whether directly or through makeCopy, with a message that names the offending slot.

Today the class hands a six-element array to IndicatorOptImpl. The public constructor builds it as one array literal, in the order seriesType, sourceId, visible, period, priceType, line. The accessors then cast fixed positions: period() casts properties[3] to IntProperty, priceType() casts properties[4] to EnumProperty<ValueType>, and line() casts properties[5] to ObjectProperty<LineEntryOpt>. The comment on period() already admits the weakness: the index depends on the constructor's order, so inserting an entry earlier shifts every accessor after it. Nothing enforces that dependency. It is held together only by the positions of the literal's elements matching three integers written elsewhere.

The failure mode is the real problem. If someone adds a property before period, nothing fails at construction. period() would return whatever now sits at slot 3, or throw a ClassCastException when its type differs. Take a swap of period and priceType as an example. Today that array constructs fine, and the first call to period() fails with a ClassCastException from EnumPropertyImpl to IntProperty, somewhere deep in rendering or settings code. A shortened five-element array also constructs fine, and line() later throws an ArrayIndexOutOfBoundsException for index 5. The same holds for the private constructor that makeCopy uses. It accepts whatever AbstractSurdoObject.makeCopy returns without looking at it.

I want one set of named slot constants, SERIES_TYPE_SLOT through LINE_SLOT, plus SLOT_COUNT. Both the writer and the readers will use them. The defaults move into a static createDefaults() method. It allocates an array of SLOT_COUNT and assigns each property by its named slot, rather than relying on positions in a literal. Each accessor casts properties[PERIOD_SLOT], properties[PRICE_TYPE_SLOT] or properties[LINE_SLOT]. A reorder then means changing a constant, and the writes and reads move together.

Every instance goes through the private constructor. I route it through a static checkLayout that runs inside the super(...) call, before IndicatorOptImpl stores the array. The public constructor becomes this(createDefaults()), so the default array passes the same check as a copy. checkLayout first requires the length to equal SLOT_COUNT. It then requires each slot to hold the expected interface type. I check EnumProperty for seriesType and priceType, IntProperty for sourceId and period, and ObjectProperty for line. Any misplacement produces an IllegalArgumentException that names the slot index, the property name and the expected type.

Slot 2, visible, is the awkward one. The only boolean type in use here is BooleanPropertyImpl. Requiring that concrete class would be too strict if the copy machinery ever returned a different implementation. For that slot I only require a SurdoProperty, which still catches a slot left empty when createDefaults assigns by index. That gap is new, because the array is no longer a dense literal. Slots 0 to 2 are probably read by IndicatorOptImpl itself, so checking their types here still guards the base class's reads.

I considered smaller alternatives. Replacing the three integers with constants alone would not catch anything; it only documents. Checking types lazily inside each accessor would keep the late failure I am trying to remove. Validating in the constructor catches the error at the earliest point. Since SeriesDefaultsOptImpl builds an instance eagerly as the default for "ulcerIndex", a broken layout would now fail as soon as the series defaults are created, instead of at some later read.

Valid instances behave exactly as before. The defaults are the same property objects with the same arguments, in the same positions. The comment on the period range, the line default and the PaletteColor tag moves with the code into createDefaults. ChartHelperImpl keeps calling the public no-argument constructor and keeps comparing getClass() against this class, and both still work. makeCopy is untouched apart from now passing through the check. Accessor return types and names do not change, so the UlcerIndexIndicatorOptions interface is satisfied as before.

For the examples: a five-element array today constructs and later dies in line(). Under the new code, construction throws "UlcerIndexIndicatorOptionsImpl expects 6 properties, got 5". With period and priceType swapped, the new code throws "slot 0 must hold seriesType as EnumProperty" only if slot 0 is wrong. For this swap the message is "slot 3 must hold period as IntProperty", because the EnumPropertyImpl now sitting there is not an IntProperty. The default array passes every check, and period() still yields the 2..2000 property starting at 14.

A test should cover four things. A default-constructed instance should return the expected property objects from period(), priceType() and line(). makeCopy should round-trip without error. Feeding an array of the wrong length or with swapped entries through the private path should throw IllegalArgumentException; reflection is probably needed for that, since the constructor is private. I will also update the file header and the period() comment, because the latter's claim about shifting indices stops being true.

@@ -1,8 +1,9 @@
 /*
  * Backs UlcerIndexIndicatorOptions with a six-slot property array passed to IndicatorOptImpl.
  * Slots 0 to 2 hold seriesType, sourceId and visible, and period, priceType and line follow at 3,
- * 4 and 5, read back by casting accessors. makeCopy rebuilds the object from a copied array
- * through the private constructor, which keeps that layout.
+ * 4 and 5, read back by casting accessors. The slots are named constants shared by the defaults
+ * and the accessors, and every array, including the one makeCopy builds, is checked against that
+ * layout by the private constructor before it is stored.
  */
 package ru.torrorel.chartsn.options;
 
@@ -28,31 +29,58 @@
 
 public final class UlcerIndexIndicatorOptionsImpl extends IndicatorOptImpl implements UlcerIndexIndicatorOptions
 {
+	private static final int SERIES_TYPE_SLOT = 0;
+	private static final int SOURCE_ID_SLOT = 1;
+	private static final int VISIBLE_SLOT = 2;
+	private static final int PERIOD_SLOT = 3;
+	private static final int PRICE_TYPE_SLOT = 4;
+	private static final int LINE_SLOT = 5;
+	private static final int SLOT_COUNT = 6;
+
 	private UlcerIndexIndicatorOptionsImpl(SurdoProperty<?>[] properties)
 	{
-		super(properties);
+		super(checkLayout(properties));
+	}
+
+	private static SurdoProperty<?>[] checkLayout(SurdoProperty<?>[] properties)
+	{
+		if (properties.length != SLOT_COUNT)
+			throw new IllegalArgumentException("UlcerIndexIndicatorOptionsImpl expects " + SLOT_COUNT + " properties, got " + properties.length);
+		requireSlot(properties, SERIES_TYPE_SLOT, "seriesType", EnumProperty.class);
+		requireSlot(properties, SOURCE_ID_SLOT, "sourceId", IntProperty.class);
+		requireSlot(properties, VISIBLE_SLOT, "visible", SurdoProperty.class);
+		requireSlot(properties, PERIOD_SLOT, "period", IntProperty.class);
+		requireSlot(properties, PRICE_TYPE_SLOT, "priceType", EnumProperty.class);
+		requireSlot(properties, LINE_SLOT, "line", ObjectProperty.class);
+		return properties;
+	}
+
+	private static void requireSlot(SurdoProperty<?>[] properties, int slot, String name, Class<?> type)
+	{
+		if (!type.isInstance(properties[slot]))
+			throw new IllegalArgumentException("slot " + slot + " must hold " + name + " as " + type.getSimpleName());
 	}
 
 	/**
-	 * period() reads slot 3. The index is tied to the constructor's order, so inserting an entry
-	 * earlier in the array shifts every accessor after it.
+	 * period() reads PERIOD_SLOT, the same named slot createDefaults writes into, so the accessors
+	 * and the default array cannot drift apart when the layout changes.
 	 */
 	@Override
 	public IntProperty period()
 	{
-		return (IntProperty) properties[3];
+		return (IntProperty) properties[PERIOD_SLOT];
 	}
 
 	@Override
 	public EnumProperty<ValueType> priceType()
 	{
-		return (EnumProperty<ValueType>) properties[4];
+		return (EnumProperty<ValueType>) properties[PRICE_TYPE_SLOT];
 	}
 
 	@Override
 	public ObjectProperty<LineEntryOpt> line()
 	{
-		return (ObjectProperty<LineEntryOpt>) properties[5];
+		return (ObjectProperty<LineEntryOpt>) properties[LINE_SLOT];
 	}
 
 	@Override
@@ -63,17 +91,21 @@
 
 	public UlcerIndexIndicatorOptionsImpl()
 	{
+		this(createDefaults());
+	}
+
+	private static SurdoProperty<?>[] createDefaults()
+	{
 		// period runs 2..2000 and starts at 14, matching the annotation. The line default is a
 		// plain new LineEntryOptImpl() rather than a preset color, and it carries PaletteColor as
 		// an extra tag beside StylesGroup.
-		super(new SurdoProperty<?>[]
-		{
-			new EnumPropertyImpl<SeriesType>("seriesType", 1, SeriesType.UI, SeriesType.values(), SeriesType.class),
-			new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class),
-			new BooleanPropertyImpl("visible", 1, true, Visibility.class),
-			new IntPropertyImpl("period", 1, 2, 2000, 14, ParametersGroup.class),
-			new EnumPropertyImpl<ValueType>("priceType", 1, ValueType.CLOSE, new ValueType[]{ ValueType.OPEN, ValueType.HIGH, ValueType.LOW, ValueType.CLOSE, ValueType.MEDIAN, ValueType.WEIGHTED, ValueType.TYPICAL }, ValueType.class, ParametersGroup.class),
-			new ObjectPropertyImpl<LineEntryOpt>("line", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class)
-		});
+		SurdoProperty<?>[] properties = new SurdoProperty<?>[SLOT_COUNT];
+		properties[SERIES_TYPE_SLOT] = new EnumPropertyImpl<SeriesType>("seriesType", 1, SeriesType.UI, SeriesType.values(), SeriesType.class);
+		properties[SOURCE_ID_SLOT] = new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class);
+		properties[VISIBLE_SLOT] = new BooleanPropertyImpl("visible", 1, true, Visibility.class);
+		properties[PERIOD_SLOT] = new IntPropertyImpl("period", 1, 2, 2000, 14, ParametersGroup.class);
+		properties[PRICE_TYPE_SLOT] = new EnumPropertyImpl<ValueType>("priceType", 1, ValueType.CLOSE, new ValueType[]{ ValueType.OPEN, ValueType.HIGH, ValueType.LOW, ValueType.CLOSE, ValueType.MEDIAN, ValueType.WEIGHTED, ValueType.TYPICAL }, ValueType.class, ParametersGroup.class);
+		properties[LINE_SLOT] = new ObjectPropertyImpl<LineEntryOpt>("line", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class);
+		return properties;
 	}
 }
